All fourteen settings item wrappers are public, mutable statics, so other code can swap one out for a preview or a test. Once a field is replaced, though, there is no way to get the original wrapper back short of having saved it beforehand. There should be one call that restores every field to the exact wrapper object it held after class initialization.

The static block builds one i1.b_2 wrapper per item. Each gets its own int literal and false, and each is given its item's INSTANCE through f before it is stored in its field. The comment on the fields says plainly that they are public and not final so they may be replaced from outside. That is the gap. The class invites replacement but keeps nothing that remembers what was there before. After something like spacerItem = other, the wrapper built with 201192527 is gone unless the caller kept a reference to it. The settings screen probably reads these fields every time it composes, passing notificationIconItem and playSoundItem to SettingsToggle or invoking spacerItem directly. So a replacement that is never undone stays in effect for the rest of the process.

The code suggests one obvious fix: turn the static block into a public method and call it again to reset. I am not doing that, because every call would build fresh wrappers. These are composable lambdas, and reference identity probably matters to whoever holds them, including recomposition that compares the lambda it got last time. A reset should hand back the same objects the initializer made. So at the end of the static block I snapshot all fourteen fields into a private static final array, DEFAULTS, kept in field declaration order. A new static method, restoreDefaults, then copies each slot back into its field. The array is a blank final assigned once at the end of the static block, so Java guarantees it is set exactly once. It is declared after INSTANCE, which keeps the comment about INSTANCE being created while the fields are still null true.

Ordering is the main risk. The array literal and the assignments in restoreDefaults both follow declaration order, from playSoundToggleItem at index 0 to notificationIconItem at index 13. Any slip would quietly swap two wrappers, so the two lists must match index by index. The snapshot is taken after spacerItem, the last field filled, so every slot holds a real wrapper and none holds null. Calling restoreDefaults from outside triggers class initialization first, so DEFAULTS is set by the time the method body runs. The one exception would be a call made from inside a circular static initialization, which these item classes probably do not do. The method writes plain static fields with no synchronization, the same as the outside code that replaces them.

Nothing callers do today changes. The fields keep their names, types and initial values, and the uses in the settings screen compile and receive the same wrappers.

For example, if a test saves SettingsItems.spacerItem and then assigns its own wrapper, the field today keeps that replacement forever. With the new method, restoreDefaults sets spacerItem back to the very object saved before, so assertSame passes. Likewise, after replacing both hiddenItem and autoDismissItem, one call puts back the wrappers built with 1083932 and 659466811. A test should pin down both reference identity and that fields never replaced keep their original wrappers.

@@ -32,6 +32,11 @@
      * are still null; the block below fills them afterwards.
      */
     public static final SettingsItems INSTANCE = new SettingsItems();
+    /**
+     * The wrappers built by the static block below, kept in field declaration order so that
+     * restoreDefaults can put the same objects back after a field has been replaced.
+     */
+    private static final i1.b_2[] DEFAULTS;
 
     static {
         AutoDismissItem autoDismissItem2 = AutoDismissItem.INSTANCE;
@@ -99,5 +104,33 @@
         i1.b_2 composableLambdaInstance14 = new i1.b_2(201192527, false);
         composableLambdaInstance14.f(spacerItem2);
         spacerItem = composableLambdaInstance14;
+        DEFAULTS = new i1.b_2[] {
+            playSoundToggleItem, vibrationIconItem, hapticFeedbackSwitchItem, scanIconItem,
+            emptyTextItem, allowRescansItem, spacerItem, notificationItem,
+            playSoundItem, vibrationItem, hapticFeedbackItem, autoDismissItem,
+            hiddenItem, notificationIconItem
+        };
+    }
+
+    /**
+     * Puts back into all fourteen fields the wrappers the static initializer built, undoing any
+     * replacement made from outside. The original wrapper objects come back, not new ones, so
+     * code comparing them by reference sees the same instances as before.
+     */
+    public static void restoreDefaults() {
+        playSoundToggleItem = DEFAULTS[0];
+        vibrationIconItem = DEFAULTS[1];
+        hapticFeedbackSwitchItem = DEFAULTS[2];
+        scanIconItem = DEFAULTS[3];
+        emptyTextItem = DEFAULTS[4];
+        allowRescansItem = DEFAULTS[5];
+        spacerItem = DEFAULTS[6];
+        notificationItem = DEFAULTS[7];
+        playSoundItem = DEFAULTS[8];
+        vibrationItem = DEFAULTS[9];
+        hapticFeedbackItem = DEFAULTS[10];
+        autoDismissItem = DEFAULTS[11];
+        hiddenItem = DEFAULTS[12];
+        notificationIconItem = DEFAULTS[13];
     }
 }
